Asking by voice to start screen casting is answered as a success although nothing happens: the operation only knows how to stop a cast, yet it reports success for any value. A request whose name or value is not understood can also be answered with the "Android version too low" text, which blames the device for something else. The reported outcome should match what was really done. If there is no action for the requested value, the operation should fail with the general not-supported text, and the version text should appear only for requests that were understood. Requests that work today must keep working.

The problem sits in execute. Once key, value and support status pass the first check, a key for which RemoteSearchManager.isSupportedMode is true goes into a switch on string literals. After that switch, notifyProcessDone(STATE_SUCCESS) runs unconditionally. The switch can finish without having sent anything, and the code after it has no way to know.

The clearest case is "screen_project_in_screening". Its branch writes a log line and then acts only if propertyValue is 0, when it broadcasts the disconnect action and clears the message. With any other value it drops into default, which just breaks. The existing comments admit as much: other values send nothing, and success is reported even where nothing was sent. To the user that is a confirmation of something that never took place.

The second half is the failure message. The rejection at the bottom of execute looks only at supportInfo.getSupportedStatus(). If the name did not parse, propertyKey is empty; if the value did not parse, propertyValue is -1. Either way the request is turned down for being unintelligible, but if the status happens to be ANDROID_VERSION_TOO_LOW the text speaks about the Android version. It is the same kind of fault as the first: the reply does not describe the reason.

I want the decision made before anything is applied, in one place, and I want it to cover whether an action exists for this value. So execute asks findRejectionText first. That method returns the string resource to show, or 0 when the request can go ahead. If it gives a text, execute shows it and reports STATE_FAIL; otherwise it goes to the projection path or to the worker thread. The return value of execute stays STATE_PROCESSING in every case, as it is now.

The smallest fix would be a boolean set inside the switch, or a failure notification in the screening branch when the value is not 0. I don't favour it, because the knowledge stays spread over string labels in execute while the same strings are declared again on PropertyName. Whoever adds a projection key has to remember both places, and forgetting the second one brings back exactly this false success.

Instead I let each PropertyName constant say what its projection action is. ProjectionAction has three values: NONE, TOGGLE and STOP_CAST. The single-argument constructor chains to NONE, so the constants that have nothing to do with projection keep their present declarations. The three on/off keys get TOGGLE and SCREEN_PROJECTION gets STOP_CAST. canProject then answers for a value: TOGGLE takes any, STOP_CAST takes only 0, NONE takes nothing. A supported-mode key without a declared action is therefore refused by default.

I look the constant up from propertyKey with fromControlKey at the moment it is needed and do not store it in a new field during onInit. propertyKey is a public field, and another class does hold a reference to this operation, so a second field describing the same property could drift away from it. The lookup walks a short list of constants, and the control keys have to be distinct for it to be right; they name separate settings, so that should hold for the whole enum.

Take the name SCREEN_PROJECTION with value ON, on a device where the status is SUPPORTED and the key is a supported mode. The key is "screen_project_in_screening" and the value is 1. Under the present lines the check for 0 fails, default breaks, and STATE_SUCCESS goes out with no broadcast. Under the new lines canProject(1) is false for STOP_CAST, findRejectionText returns not_support_temporary, that text is shown and STATE_FAIL goes out. With OFF the value is 0 and both versions send the disconnect broadcast, clear the message and report success.

Take FLASHLIGHT with a value string that is none of ON, OFF and SWITCH, where the status is ANDROID_VERSION_TOO_LOW. The value becomes -1. Today the first check fails and the user is shown not_support_low_android_version. With the new order the unrecognised value is tested first, so the text is not_support_temporary. The state is STATE_FAIL both times. The same request with ON still gets the version text, because that request was understood and the version really is the obstacle.

SWITCH needs a thought. It is resolved to 0 or 1 before execute runs, probably from the current status, so for casting it becomes 0 while a cast is running and 1 when none is. The first still disconnects. The second amounts to asking to start a cast, and it now fails like ON does. I think that is right, since nothing could have been started.

The three toggle keys must come through untouched, since whatever receives those broadcasts depends on the shape. The action is still propertyKey and the boolean "extra" is still propertyValue != 0, so SMALL_SCREEN_PROJECTION with OFF sends "screen_project_small_window_on" with false, just as it does now. The disconnect action string also stays as it is. The branch on isSupportedMode remains the gate, so a key for which it is false still goes to applyRemoteProperty whatever its declared action says.

Smaller things follow. The literal -1 gets the name VALUE_UNRECOGNISED, because the method that produces it and the check that refuses it sit apart; the number itself does not change. The key and value log line for casting stays with the disconnect, and rejected requests write their own line, so a refused cast request can still be traced. Some comments would become false: the class summary and the PropertyName remark about case labels, and they have to say what the code now does.

One thing still has to be checked outside this class. Some dialogue may rely on SCREEN_PROJECTION with ON counting as a success, for instance because another instruction in the same reply opens the casting page. If so, the user would now see a not-supported text next to a page that opens. I consider that unlikely enough to go ahead, and reporting success for an action nobody performed would be the wrong way to support it anyway.

Tests should pin the outcome per key and value with the support status held fixed. For casting: 0 gives one disconnect broadcast and success, 1 gives no broadcast, the general text and failure. For each toggle key: both values give one broadcast with the matching extra and success. For an unknown name and for an unknown value, with the status set to version too low, the general text must appear; with a valid name and value under that status, the version text must. A last check that every supported-mode key has an action other than NONE would catch a future key declared without one.

@@ -2,9 +2,11 @@
  * Carries out a voice instruction that sets a device property. onInit maps the payload's name and
  * value strings to a control key and an int (1 on, 0 off, -1 unrecognised), creates a
  * MobileStateController for support checks and opens a MilinkClientManager for supported-mode
- * keys. execute closes that client and, when key, value and support are all valid, either handles
- * screen-projection keys by broadcast or posts applyRemoteProperty to a worker thread. Otherwise
- * it shows an unsupported message and fails. The outcome goes through notifyProcessDone, while
+ * keys. execute closes that client and asks findRejectionText whether the request can be carried
+ * out: key and value must be recognised, the device must support the property, and a
+ * supported-mode key must have an action for the value. If so, it either broadcasts the
+ * screen-projection change or posts applyRemoteProperty to a worker thread. Otherwise it shows the
+ * rejection text and fails. The outcome goes through notifyProcessDone, while
  * execute itself returns STATE_PROCESSING on every path.
  */
 package com.xiaomi.voiceassistant.instruction.impl;
@@ -32,6 +34,11 @@
         implements SwitchPanelController.SwitchPanelControllerProvider {
 
     /**
+     * Stands in propertyValue for a value string that is not a PropertyValue name.
+     */
+    private static final int VALUE_UNRECOGNISED = -1;
+
+    /**
      * True only on the copy queued by applyRemoteProperty, so that copy applies TalkBack instead
      * of queuing yet another copy.
      */
@@ -53,7 +60,7 @@
     public SwitchPanelController supportInfo;
     public String propertyKey;
     /**
-     * 1 for on, 0 for off, -1 when the value string was not recognised.
+     * 1 for on, 0 for off, VALUE_UNRECOGNISED when the value string was not recognised.
      */
     public int propertyValue;
 
@@ -101,8 +108,34 @@
     }
 
     /**
+     * Carries out a supported-mode key by broadcast. execute calls this only after
+     * findRejectionText has accepted the request, so the key has an action for the value.
+     */
+    private void applyProjectionProperty() {
+        PropertyName property = PropertyName.fromControlKey(propertyKey);
+        switch (property.mProjectionAction) {
+            case TOGGLE:
+                // The key is the action, and the boolean extra is true for any non-zero value.
+                Intent intent = new Intent();
+                intent.putExtra("extra", propertyValue != 0);
+                intent.setAction(propertyKey);
+                AppRegistry.getAppContext().sendBroadcast(intent);
+                break;
+            case STOP_CAST:
+                LogUtils.d("SetPropertyOperation", "KV: "  + propertyKey  + "  " + propertyValue);
+                Intent disconnectCastIntent = new Intent("com.miui.carlink.action.DISCONNECT_CAST_ACTION");
+                AppRegistry.getAppContext().sendBroadcast(disconnectCastIntent);
+                AppRegistry.getAppCallback().showMessage("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Example: name FLASHLIGHT with value ON gives key "Flashlight" and value 1. An unknown name
-     * gives "" and an unknown value gives -1, and execute rejects both.
+     * gives "" and an unknown value gives -1, and execute rejects both with the general
+     * not-supported text.
      */
     @Override
     public void onInit() {
@@ -123,61 +156,44 @@
             milinkClient.close();
             milinkClient = null;
         }
-        // All three conditions must hold for the property to be applied; an empty key or a value
-        // of -1 falls through to the failure message below.
-        if (!TextUtils.isEmpty(propertyKey)
-                && propertyValue != -1
-                && supportInfo.getSupportedStatus() == RemoteSearchManager.SupportedStatus.SUPPORTED) {
-            //other settings
-            if (RemoteSearchManager.isSupportedMode(propertyKey)) {
-                // The three toggle keys are broadcast with the key as the action and a boolean
-                // extra that is true for any non-zero value.
-                switch (propertyKey) {
-                    case "screen_project_small_window_on":
-                    case "screen_project_hang_up_on":
-                    case "screen_project_private_on":
-                        Intent intent = new Intent();
-                        intent.putExtra("extra", propertyValue != 0);
-                        intent.setAction(propertyKey);
-                        AppRegistry.getAppContext().sendBroadcast(intent);
-                        break;
-                    // Only value 0 disconnects the cast and clears the message; other values fall
-                    // into default and send nothing.
-                    case "screen_project_in_screening":
-                        LogUtils.d("SetPropertyOperation", "KV: "  + propertyKey  + "  " + propertyValue);
-                        if (propertyValue == 0) {
-                            Intent disconnectCastIntent = new Intent("com.miui.carlink.action.DISCONNECT_CAST_ACTION");
-                            AppRegistry.getAppContext().sendBroadcast(disconnectCastIntent);
-                            AppRegistry.getAppCallback().showMessage("");
-                            break;
-                        }
-                    default:
-                        break;
-                }
-                // Success is reported for every supported-mode key, including the cases where
-                // nothing was sent.
-                notifyProcessDone(OpEnums.OpState.STATE_SUCCESS);
-                return OpEnums.OpState.STATE_PROCESSING;
-            } else {
-                // For other keys the result is reported later from applyRemoteProperty, so execute
-                // still returns processing here.
-                ThreadUtil.postToWork(this::applyRemoteProperty);
-            }
-            return OpEnums.OpState.STATE_PROCESSING;
-        }
-
-        // The message depends only on the support status, even when the key or value was the part
-        // rejected.
+        int rejectionText = findRejectionText();
+        if (rejectionText != 0) {
+            LogUtils.d("SetPropertyOperation", "rejected KV: " + propertyKey + "  " + propertyValue);
+            AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext()
+                    .getString(rejectionText));
+            notifyProcessDone(OpEnums.OpState.STATE_FAIL);
+        } else if (RemoteSearchManager.isSupportedMode(propertyKey)) {
+            applyProjectionProperty();
+            notifyProcessDone(OpEnums.OpState.STATE_SUCCESS);
+        } else {
+            // For other keys the result is reported later from applyRemoteProperty.
+            ThreadUtil.postToWork(this::applyRemoteProperty);
+        }
+        return OpEnums.OpState.STATE_PROCESSING;
+    }
+
+    /**
+     * Gives the string resource that explains why the request cannot be carried out, or 0 when it
+     * can. An unrecognised key or value is tested first, so the Android version is blamed only for
+     * a request that was understood.
+     */
+    private int findRejectionText() {
+        if (TextUtils.isEmpty(propertyKey) || propertyValue == VALUE_UNRECOGNISED) {
+            return R.string.not_support_temporary;
+        }
         if (supportInfo.getSupportedStatus() == RemoteSearchManager.SupportedStatus.ANDROID_VERSION_TOO_LOW) {
-            AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext()
-                    .getString(R.string.not_support_low_android_version));
-        } else {
-            AppRegistry.getAppCallback().showMessage(AppRegistry.getAppContext()
-                    .getString(R.string.not_support_temporary));
-        }
-
-        notifyProcessDone(OpEnums.OpState.STATE_FAIL);
-        return OpEnums.OpState.STATE_PROCESSING;
+            return R.string.not_support_low_android_version;
+        }
+        if (supportInfo.getSupportedStatus() != RemoteSearchManager.SupportedStatus.SUPPORTED) {
+            return R.string.not_support_temporary;
+        }
+        if (RemoteSearchManager.isSupportedMode(propertyKey)) {
+            PropertyName property = PropertyName.fromControlKey(propertyKey);
+            if (property == null || !property.canProject(propertyValue)) {
+                return R.string.not_support_temporary;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -200,7 +216,7 @@
      * a status of 0 gives 1. An unrecognised string is logged and gives -1.
      */
     public final int toPropertyValue(String key, String propValueStr) {
-        int result = -1;
+        int result = VALUE_UNRECOGNISED;
         try {
             PropertyValue propValueEnum = PropertyValue.valueOf(propValueStr);
             switch (propValueEnum) {
@@ -225,8 +241,8 @@
 
     /**
      * The constant names are what the payload carries, and the strings are control keys passed to
-     * RemoteSearchManager. The four projection keys also serve as case labels in execute, and
-     * three of them as broadcast actions.
+     * RemoteSearchManager. The four projection keys also name the ProjectionAction that carries
+     * them out, and the three TOGGLE keys serve as broadcast actions.
      */
     public enum PropertyName {
         MUTE_MODE("silent"),
@@ -242,23 +258,59 @@
         POWER_SAVING("PowerSave"),
         TALKBACK("TalkBack"),
         DISPLAY_INVERSION("DisplayInversion"),
-        SMALL_SCREEN_PROJECTION("screen_project_small_window_on"),
-        SCREEN_PROJECTION_WHEN_LOCK("screen_project_hang_up_on"),
-        PROTECT_PRIVACY_WHEN_SCREEN_PROJECTION("screen_project_private_on"),
-        SCREEN_PROJECTION("screen_project_in_screening"),
+        SMALL_SCREEN_PROJECTION("screen_project_small_window_on", ProjectionAction.TOGGLE),
+        SCREEN_PROJECTION_WHEN_LOCK("screen_project_hang_up_on", ProjectionAction.TOGGLE),
+        PROTECT_PRIVACY_WHEN_SCREEN_PROJECTION("screen_project_private_on", ProjectionAction.TOGGLE),
+        SCREEN_PROJECTION("screen_project_in_screening", ProjectionAction.STOP_CAST),
         SELECT_TO_SPEAK("SELECT_TO_SPEAK");
 
         /**
          * Read directly by applyRemoteProperty when testing for TalkBack.
          */
         private String mControlKey;
+        /**
+         * What applyProjectionProperty does for the key when it is a supported mode.
+         */
+        private ProjectionAction mProjectionAction;
 
         PropertyName(String controlKey) {
+            this(controlKey, ProjectionAction.NONE);
+        }
+
+        PropertyName(String controlKey, ProjectionAction projectionAction) {
             this.mControlKey = controlKey;
+            this.mProjectionAction = projectionAction;
         }
 
         public String getControlKey() {
             return mControlKey;
+        }
+
+        /**
+         * Tells whether the projection action does anything for the value; a cast can only be
+         * stopped, so STOP_CAST takes 0 alone.
+         */
+        private boolean canProject(int value) {
+            switch (mProjectionAction) {
+                case TOGGLE:
+                    return true;
+                case STOP_CAST:
+                    return value == 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the constant that owns a control key, or null when there is none.
+         */
+        private static PropertyName fromControlKey(String controlKey) {
+            for (PropertyName property : values()) {
+                if (property.mControlKey.equals(controlKey)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -267,4 +319,20 @@
         OFF,
         SWITCH
     }
+
+    /**
+     * How a supported-mode key is carried out. A key left at NONE is rejected, never reported as
+     * done.
+     */
+    private enum ProjectionAction {
+        NONE,
+        /**
+         * Broadcasts the key with the value as a boolean extra.
+         */
+        TOGGLE,
+        /**
+         * Disconnects the running cast; there is no counterpart that starts one.
+         */
+        STOP_CAST
+    }
 }
